Permission requests for USB devices get mixed up when more than one is waiting. The answer to one device's dialog can be credited to another device, and the earlier caller then waits out the full minute and is told it was refused. Unplugging a device while its dialog is open also leaves the caller waiting until the timeout.

Each device should get its own answer. Several callers asking about the same device should share one dialog and one answer. If the device is unplugged, or is already gone when access is requested, the result should be an immediate refusal. The one-minute limit stays.

The hub keeps one `pendingPermission` field for the whole class. `requestPermission` creates a `CompletableDeferred`, stores it in that field and waits on it for up to 60 seconds. The receiver completes whatever deferred the field holds when an `ACTION_PERMISSION` broadcast arrives. The code even has a comment saying that only the latest request is kept. That works for one device and one caller at a time, but an OTG hub with two boards attached is an ordinary setup.

Take two devices named /dev/bus/usb/001/002 and /dev/bus/usb/001/003. A caller asks for 002, and a second caller asks for 003 before the first dialog is answered. The field now holds the deferred for 003. If the user grants 002 first, the receiver completes the deferred for 003 with true. The second caller believes it has access that nobody has given yet, while the first caller waits until its 60 seconds are over and gets false, although the user said yes.

The cause is that the receiver reads only `EXTRA_PERMISSION_GRANTED` and ignores which device the answer concerns. The platform's documentation for `UsbManager.requestPermission` says that the result also carries `EXTRA_DEVICE`. So the information needed to route the answer is already in the intent, and I only have to read it and look up the right waiter.

The second gap is unplugging. The receiver already listens for `ACTION_USB_DEVICE_DETACHED`, but it only calls `refresh()`. If the cable comes out 5 seconds after the dialog appears and the user does not answer the dialog, the caller still waits the other 55 seconds before it gets false. With the new code the detach broadcast settles the request for that device, so the caller gets false at about the 5 second mark, and `refresh()` still runs afterwards.

I replace the single field with a map, `openRequests`, from device name to a small `PermissionRequest` object. The device name is a suitable key because it identifies one attached device, whereas vendor and product id would be equal for two identical boards. In the example above, granting 002 now removes and completes only the entry for 002. The request for 003 stays open until its own dialog is answered, it is unplugged, or its caller stops waiting.

An alternative is to keep the single field and put a mutex around `requestPermission`, so that only one dialog is open at a time. That would stop one request from overwriting another, but a late answer to a dialog that has already timed out could still be taken for the next device's answer. It would also make an unrelated caller wait up to a minute for its turn. Matching by device deals with the actual cause. Distinct request codes on the `PendingIntent` would also work, but they would duplicate what `EXTRA_DEVICE` already says.

With a map keyed by device, I have to decide what a second request for the same device does. Overwriting the entry would bring back the old problem on a smaller scale, with the first caller left waiting. So `joinRequest` returns the open request if there is one and tells the caller whether it created it. Only the creator shows the dialog, and everybody who joined awaits the same deferred and gets the same answer.

Sharing means that the entry must outlive its first caller. Each `PermissionRequest` therefore counts its waiters, and `leaveRequest` drops the entry only when the count reaches zero. It runs in a `finally` block, so a timeout and a cancelled coroutine both clean up. Each caller has its own 60 second limit. If the first caller times out and the second joined 20 seconds later, the second keeps waiting for its remaining 20 seconds on the same dialog.

`leaveRequest` also checks that the map still holds the same object before removing it. Once a request is settled, its entry is gone, and a new call for the same device can register a fresh one before the old waiters have resumed. Without the identity check, the last of those old waiters would remove the new request, and the answer to the new dialog would find nobody.

There is a window to close when a request starts. If the device goes away before the request is in the map, the detach broadcast finds no entry and no later one will come. So I register first and then look the name up in `manager.deviceList`. If it is missing, I settle the request as refused and show no dialog. If it is present, a later detach finds the entry. Should the lookup itself throw, `isAttached` answers true, so a failing lookup does not turn into a refusal.

The dialog call can throw too. Today such an exception goes straight to the caller, and I keep that. A second caller may have joined by then, however, and it would be waiting for a dialog that never appeared. So a failure first settles the request as refused and is then rethrown. The caller that tried to show the dialog gets the exception, and any caller that joined gets false at once.

An answer without `EXTRA_DEVICE` should not occur according to the documentation, but today such a broadcast still completes the waiting request. I keep that for the case where the meaning is clear: if exactly one request is open, the answer goes to it. With several open, guessing would recreate the mix-up, so the answer is dropped and those callers fall back to their timeout. A detach broadcast without a device settles nothing. To read the extra I use the older `getParcelableExtra`, because the typed variant needs API 33, and I suppress the deprecation warning.

Broadcasts for a receiver registered without a handler arrive on the main thread, whereas `requestPermission` is a suspend function that can run on any dispatcher. All access to the map and to the waiter count therefore happens under the map's lock. The deferred is completed after the lock is released, so resuming coroutines never happens while it is held. `requestPermission` keeps its signature and its Boolean result. `UsbJobs` treats a false result as a refusal, and it needs no change for that.

A test should pin down the routing first. With requests open for 002 and 003, a granted broadcast for 002 must return true to the first caller and leave the second one suspended. Two callers for 002 must lead to one call of `manager.requestPermission` and get the same answer. A detach broadcast for 002 must return false without advancing the clock to 60 seconds, and it must not touch 003. A device missing from `deviceList` must give false with no dialog. Finally, cancelling one of two callers must leave the other able to receive the answer.

@@ -25,7 +25,8 @@
 
 /**
  * Handles the OTG lifecycle: device attach/detach broadcasts,
- * per-device USB permission (system dialog) and opening the serial link.
+ * per-device USB permission (system dialog, one open request per device)
+ * and opening the serial link.
  */
 class UsbHub(private val context: Context) {
     private val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -34,7 +35,9 @@
     private val _state = MutableStateFlow(UsbState(otgSupported = otg))
     val state: StateFlow<UsbState> = _state
 
-    private var pendingPermission: CompletableDeferred<Boolean>? = null
+    // Unanswered permission requests by device name. Broadcasts arrive on the main thread while
+    // callers may run on any other, so every access holds the map's lock.
+    private val openRequests = mutableMapOf<String, PermissionRequest>()
 
     // Stock prober plus Espressif's native-USB identity (0x303A:0x1001),
     // handled by the CDC-ACM driver.
@@ -47,13 +50,27 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             when (intent.action) {
-                ACTION_PERMISSION ->
-                    pendingPermission?.complete(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-                UsbManager.ACTION_USB_DEVICE_ATTACHED,
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> refresh()
-            }
-        }
-    }
+                ACTION_PERMISSION -> {
+                    val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                    // An answer that names no device is only clear while a single request is open.
+                    val name = deviceNameOf(intent)
+                        ?: synchronized(openRequests) { openRequests.keys.singleOrNull() }
+                    name?.let { settleRequest(it, granted) }
+                }
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> refresh()
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    // The dialog is moot once its device is gone, so end the wait now.
+                    deviceNameOf(intent)?.let { settleRequest(it, granted = false) }
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /** Name of the device a USB broadcast is about, or null if it carries none. */
+    @Suppress("DEPRECATION") // The typed getter needs API 33.
+    private fun deviceNameOf(intent: Intent): String? =
+        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.deviceName
 
     init {
         val filter = IntentFilter().apply {
@@ -81,13 +98,34 @@
 
     fun hasPermission(device: UsbDevice): Boolean = manager.hasPermission(device)
 
-    /** Ask for access to one device; returns once the user answers (or times out). */
+    /**
+     * Ask for access to one device; returns once the user answers, the device is unplugged
+     * or the wait times out. Calls for the same device share one dialog.
+     */
     suspend fun requestPermission(device: UsbDevice): Boolean {
         if (manager.hasPermission(device)) return true
-        val deferred = CompletableDeferred<Boolean>()
-        // Only the latest request is kept; the broadcast completes whichever deferred is current
-        // at that moment.
-        pendingPermission = deferred
+        val name = device.deviceName
+        val (request, isNew) = joinRequest(name)
+        try {
+            if (isNew) {
+                // A device unplugged before the request was registered gets no further broadcast.
+                if (isAttached(name)) {
+                    runCatching { showPermissionDialog(device) }
+                        .onFailure { settleRequest(name, granted = false) }
+                        .getOrThrow()
+                } else {
+                    settleRequest(name, granted = false)
+                }
+            }
+            // No answer in time counts as denied.
+            return withTimeoutOrNull(PERMISSION_TIMEOUT_MS) { request.answer.await() } ?: false
+        } finally {
+            leaveRequest(name, request)
+        }
+    }
+
+    /** Show the system dialog; the answer arrives as an ACTION_PERMISSION broadcast. */
+    private fun showPermissionDialog(device: UsbDevice) {
         // From Android 12 a mutable PendingIntent is required so the system can attach
         // EXTRA_PERMISSION_GRANTED; without that extra the receiver reads false.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
@@ -95,8 +133,35 @@
             context, 0, Intent(ACTION_PERMISSION).setPackage(context.packageName), flags,
         )
         manager.requestPermission(device, pi)
-        // No answer within 60 s counts as denied.
-        return withTimeoutOrNull(60_000) { deferred.await() } ?: false
+    }
+
+    // If the lookup itself fails, the device counts as attached and the user is asked anyway.
+    private fun isAttached(deviceName: String): Boolean =
+        runCatching { manager.deviceList.containsKey(deviceName) }.getOrDefault(true)
+
+    /** Join the device's open request, or register a new one; the second value is true if new. */
+    private fun joinRequest(deviceName: String): Pair<PermissionRequest, Boolean> = synchronized(openRequests) {
+        val open = openRequests[deviceName]
+        val request = open ?: PermissionRequest().also { openRequests[deviceName] = it }
+        request.waiters++
+        request to (open == null)
+    }
+
+    /** Stop waiting; the last waiter drops a request that is still unanswered. */
+    private fun leaveRequest(deviceName: String, request: PermissionRequest) {
+        synchronized(openRequests) {
+            request.waiters--
+            // Once settled, the name may already belong to a newer request.
+            if (request.waiters == 0 && openRequests[deviceName] === request) {
+                openRequests.remove(deviceName)
+            }
+        }
+    }
+
+    /** Hand the answer to everyone waiting for this device, if anyone is. */
+    private fun settleRequest(deviceName: String, granted: Boolean) {
+        val request = synchronized(openRequests) { openRequests.remove(deviceName) } ?: return
+        request.answer.complete(granted)
     }
 
     /** Open the device's first serial port. Requires permission. */
@@ -132,7 +197,14 @@
             }
     }
 
+    /** One open permission dialog and the number of callers waiting for its answer. */
+    private class PermissionRequest {
+        val answer = CompletableDeferred<Boolean>()
+        var waiters = 0
+    }
+
     companion object {
         const val ACTION_PERMISSION = "cn.dradarex.aipassport.USB_PERMISSION"
+        private const val PERMISSION_TIMEOUT_MS = 60_000L
     }
 }
